The store-radius listener for the place detail screen does too much inline in one method. Its `onResponse` mixes three things: the test for whether a check-in is allowed, the full construction and queueing of the check-in POST, and the error handling. The call that hides the progress is repeated in both the null and non-null branches. This makes the decision hard to read and the request-building steps hard to find or change. The logic should be simplified so the decision reads at a glance. Behaviour must stay exactly as it is today: the same calls, in the same order, with the same request body, listeners and alerts.

Right now `onResponse` casts the answer to `DealClaimabilityResponse` and branches on null. In the non-null branch it hides the progress and the loading indicator. It then tests a three-part condition: the error code is empty, the error message is empty, and `isDeviceWithinStoreRadius()` is true. When that holds, it builds the check-in request inline across some twenty lines, full of one-use locals. Otherwise it shows the error message in an alert. The null branch hides the progress, sets `pendingRequestCode` to 1 and shows the "data not available" string.

Three things get in the way of reading this. The first is that `detailScreen.hideLoading()` appears once in each branch, so whether the progress always goes away is only clear after reading both. The second is that the claimability rule is written as a bare boolean expression spread over three lines, with a closing parenthesis stranded on its own line. The third is that the check-in request building sits in the middle of the decision, which buries the `else`. There is also a local `screen` that is just another name for `detailScreen`, and it exists only to be passed to the two check-in listeners.

My plan is to keep the outer shape of the method and pull out only the parts that are self-contained. The rule moves into a private static predicate that takes the response and returns the conjunction of the same three checks, in the same order. The request building moves into a private method that uses `detailScreen` directly, so the `screen` alias goes away. `hideLoading()` is called once, right after the cast and before the null test. The call then in each branch is deleted. After this, the non-null branch reads as: hide the indicator, then either send the check-in or show the error.

I also considered a flatter shape, handling null first with an early `return` and removing one level of nesting. It would read well, but every remaining line would be re-indented, which hides the real change in a sea of whitespace. I also considered inlining every local in the request building into the `GsonRequest` constructor call. I keep `Class responseClass` as a raw local, though. Passing `CheckInPlaceResponse.class` directly would give the diamond a typed class literal to infer from, and that could change how the generic arguments are resolved against the two listener types. The raw local keeps inference exactly as it is. I do inline the endpoint, because `PlacesEndpoints.CHECK_IN_PLACE` is a constant and reading it at the call changes nothing.

The bare `new PlacesApi();` stays, untouched, inside the extracted method. It looks pointless, but the constructor may well have side effects that `buildBaseRequest()` relies on. Removing it is a separate question that still has to be checked against that class, and it has no place in a pure simplification.

Order of effects is the main thing to get right. In the non-null case the old sequence was `hideLoading`, `hideLoadingIndicator`, then either the POST or the alert. With `hideLoading` hoisted above the null test, that sequence is unchanged. In the null case the old sequence was `hideLoading`, then `pendingRequestCode = 1`, then the alert, and hoisting keeps that too. The cast still comes first, so a response of the wrong type still fails before anything is hidden. Inside the new predicate, `&&` short-circuits exactly as the inline expression did. `isDeviceWithinStoreRadius()` is therefore still not called when an error string is present.

Take one answer with an empty error code, an empty error message and the device inside the radius. Today it hides both indicators and posts a body carrying only that place id to the check-in endpoint, with `CheckInResponseListener2` and `CheckInErrorListener2` bound to the screen. Under the new lines the predicate returns true and `sendCheckInRequest` builds and queues the same request. Now take an answer with a null error code, the message "Deal expired", and within-radius true. Today it hides both indicators and shows "Deal expired". Under the new lines the predicate is false on its second check and the same alert follows. A null answer hides the progress, sets `pendingRequestCode` to 1 and shows the data-not-available text in both versions.

Some comments need mending, because they would otherwise become false. The null-branch comment says the progress "is hidden here", but after the hoist it has already been hidden above, so it needs rewording. The comment before the indicator calls now covers only the loading indicator. The explanation of the claimability rule moves onto the predicate, leaving only the note about the empty message beside the `if`. The note about `placeDetails` travels with the code into `sendCheckInRequest`, next to the line it describes. Nothing changes for the one caller, which constructs the listener with `new ClaimabilityResponseListener(PlacesDetailScreen.this)`. The constructor, the field and `onResponse` keep their signatures, and both new members are private.

A test for this listener should pin down the order of calls on the screen for all three paths: null, claimable and not claimable. It should check that `hideLoading` runs exactly once on each path, and that `hideLoadingIndicator` never runs for a null answer. For the claimable path it should capture the queued request and assert the POST method, the check-in endpoint, the JSON body and the listener types. It should also cover the case where only the radius check fails, and confirm that the alert then receives the empty error message.

@@ -36,52 +36,62 @@
     @Override
     public final void onResponse(Object response) {
         DealClaimabilityResponse checkInDealResponse = (DealClaimabilityResponse) response;
+        // The progress is hidden whatever the answer is.
+        detailScreen.hideLoading();
         if (checkInDealResponse != null) {
 
-            // Both indicators are hidden before either outcome, including the case where a
-            // check-in request is sent next.
-            detailScreen.hideLoading();
+            // The loading indicator is hidden too before either outcome, including the case where
+            // a check-in request is sent next.
             detailScreen.hideLoadingIndicator();
 
-            // Check-in is sent only when there is no error code, no error message, and the device
-            // is within the store radius. If only the radius check fails, the alert shows the
-            // empty error message.
-            if (StringUtils.isEmpty(checkInDealResponse.getErrorCode()) && StringUtils.isEmpty(checkInDealResponse.getErrorMessage()) &&
-                    checkInDealResponse.isDeviceWithinStoreRadius()
-                    ) {
-                // Device is within the store radius: send the check-in request
-                PlacesDetailScreen screen = detailScreen;
-                // placeDetails must already be set on the screen, because its place id is the only
-                // place field sent.
-                String placeId = detailScreen.placeDetails.getPlaceID();
-                String url = PlacesEndpoints.CHECK_IN_PLACE;
-                new PlacesApi();
-                // The base request from PlacesApi gets only the place id added before it is turned
-                // into JSON.
-                PlacesRequest request = PlacesApi.buildBaseRequest();
-                request.setPlaceId(placeId);
-                String body = AllPointsUtils.toJson(request);
-                Class responseClass = CheckInPlaceResponse.class;
-                CheckInResponseListener2 listener = new CheckInResponseListener2(screen);
-                CheckInErrorListener2 errorListener = new CheckInErrorListener2(screen);
-                // The body is the JSON of a places request carrying only this place id.
-                GsonRequest checkInRequest = new GsonRequest<>(Request.Method.POST,
-                        url, body, responseClass, listener, errorListener);
-                // The reply goes to the check-in listeners bound to this same screen, which end by
-                // hiding the loading indicator.
-                AllPointRewardsApplication.getInstance().addToRequestQueue(checkInRequest);
+            // If only the radius check fails, the alert shows the empty error message.
+            if (isClaimable(checkInDealResponse)) {
+                sendCheckInRequest();
             } else {
                 detailScreen.showErrorDialog(checkInDealResponse.getErrorMessage());
             }
 
         } else {
-            // With no response only the progress is hidden here. pendingRequestCode is set to 1 before
-            // the alert so the alert opens with that action in place.
-            detailScreen.hideLoading();
+            // With no response only the progress has been hidden. pendingRequestCode is set to 1
+            // before the alert so the alert opens with that action in place.
             detailScreen.pendingRequestCode = 1;
             detailScreen.showErrorDialog(detailScreen.activityContext.getString(
                     R.string.dataNotAvailableText));
         }
     }
 
+    /**
+     * Check-in is allowed only when there is no error code, no error message, and the device is
+     * within the store radius.
+     *
+     * @param claimabilityResponse non-null store-radius answer
+     * @return true when the check-in request may be sent
+     */
+    private static boolean isClaimable(DealClaimabilityResponse claimabilityResponse) {
+        return StringUtils.isEmpty(claimabilityResponse.getErrorCode())
+                && StringUtils.isEmpty(claimabilityResponse.getErrorMessage())
+                && claimabilityResponse.isDeviceWithinStoreRadius();
+    }
+
+    /**
+     * Sends the check-in POST, whose body is the JSON of a places request carrying only this
+     * place id. The reply goes to the check-in listeners bound to this same screen, which end by
+     * hiding the loading indicator.
+     */
+    private void sendCheckInRequest() {
+        // placeDetails must already be set on the screen, because its place id is the only
+        // place field sent.
+        String placeId = detailScreen.placeDetails.getPlaceID();
+        new PlacesApi();
+        PlacesRequest request = PlacesApi.buildBaseRequest();
+        request.setPlaceId(placeId);
+        String body = AllPointsUtils.toJson(request);
+        Class responseClass = CheckInPlaceResponse.class;
+        CheckInResponseListener2 listener = new CheckInResponseListener2(detailScreen);
+        CheckInErrorListener2 errorListener = new CheckInErrorListener2(detailScreen);
+        GsonRequest checkInRequest = new GsonRequest<>(Request.Method.POST,
+                PlacesEndpoints.CHECK_IN_PLACE, body, responseClass, listener, errorListener);
+        AllPointRewardsApplication.getInstance().addToRequestQueue(checkInRequest);
+    }
+
 }
